In the activity detail album list, a null album entry is skipped when its row is filled in. If that row was used before, it goes on showing the name, count and dot state of whichever album it held last, so users can see an album twice or against the wrong position.

What a row shows should depend only on the entry at its position. A null entry should give a row with an empty name, an empty count and the dots as the layout defines them, whether the row is new or reused. Rows for real albums should look as they do today.

The fault is in how onBindViewHolder treats a recycled row. It casts the holder, checks that the list has items, fetches info for the position, and does the name, count and dot work only under the info != null guard. When info is null, none of that work happens, so the views keep whatever the previous bind gave them. RecyclerView reuses holders as a matter of course, so "whatever was there before" is often another album's data.

Take an adapter built with type "photo". A holder is bound to an album named "Spring Trip" with a total of 3: tvname gets the formatted title, total becomes the str_space_255 text filled with "3", dot goes to GONE and dot2 to VISIBLE. The holder is then recycled for a position whose entry is null. Under the present lines the guard fails and the row still shows "Spring Trip" with its count of 3. With the new lines the same bind leaves both texts empty and both dots as the layout sets them.

There is a narrower version of the same problem inside the non-null path. The name is written before the count text is built, and the count text comes from context.getString, which formats an argument. If that call ever throws, the row has the new album's name beside the old album's count. It is unlikely, but it has the same cause: the bind assumes that it always reaches every view, and nothing guarantees that.

So the fix I want is a rule rather than one more branch: each bind begins from a known blank row and then fills in what the item provides. I put a reset call on the holder right after the cast, before the list and the item are looked at. Every path through the method then starts from the same state, including a null item and a failure halfway through.

The obvious alternative is an else on the info != null check that clears the two texts. That cures the visible symptom, but it leaves the half-bound case alone, and it still has to decide what to do with the dots. Clearing first covers all of these with one call, and it also covers any view state that a later type might choose not to touch.

The dots need more thought than the texts, because blank is not a visibility. Today photo, video, file, link and work each set dot to GONE and dot2 to VISIBLE, while the default branch and the no-type branch leave both alone and so rely on the layout's starting values. I don't want to hard-code a guess about those values. The holder can read them once in its constructor, straight after findViewById and before any bind has changed them, and reset can put them back.

Reading the visibilities in the constructor has one consequence. If the row layout lacked dot or dot2, creating the holder would now fail, whereas today only a bind that touches them would. Every listed type already dereferences both, so the layout probably has them, but the item layout deserves a quick look before this goes in. I would not add null checks for a view that the row depends on.

With the reset in place, the switch is the awkward part. It mixes two questions, how to word the count and which dot to show, and it repeats the same pair of visibility calls five times. Once the dots have a defined starting state, the second question is just whether this type overrides it. I therefore ask it once per bind through showsDot2, which is true for exactly the five strings that have a case today.

The wording question goes to getCountText. It keeps the present mapping: an empty type and "photo" use str_space_255, "video" and "file" use str_space_256, and everything else gives an empty string. "link" and "work" have explicit cases today only because they must set the dots; their total is already empty, so they can fall to the default once the dots are handled elsewhere. The StringUtil.isEmpty check still comes before the switch, which matters because switching on a null string throws.

The info.getTotal() > 0 check that follows stays where it is, and so does the branch that empties tvname for an album with no name. Both are now partly covered by the reset, but they state the intended result for a real album directly, and removing them gains nothing. As an example, type "video" with a total of 0 builds the str_space_256 text filled with "0" and then fails the positive check, so the count is blank both before and after.

For real albums I expect no visible difference. A listed type still ends with dot at GONE and dot2 at VISIBLE, because the override runs after the reset within the same bind. An unlisted or empty type ends with the layout's own dots, which is what a fresh row gives now. The type is probably fixed for the adapter's lifetime, so in practice the dots go stale mainly when a null entry lands on a used row.

One case does change for a brand-new row: a null entry currently leaves any text that the layout itself puts in tvname or tvsource, and that text now becomes empty. I think that is right, since placeholder text for a missing album is no more meaningful than another album's name. I considered hiding both dots on such a row as well, but keeping the layout's state means a new row and a reused one match without inventing a new look.

Callers need no attention. CompaignEventRecyclerViewAdapter constructs this adapter with a context as its first argument, and nothing here touches the constructor or adds a public method. The helpers are private, and the holder's new fields and reset are used only by the bind. The header comment does need correcting, because it says an unlisted type leaves both dots untouched, and after this they are actively restored.

A test should bind one holder twice. First bind an album with type "photo" and a total of 3, then a null entry, and assert that both texts are empty and both visibilities equal those recorded right after inflation. Then bind a real album to the same holder and check that its name, count and dot2 return. A pass over the five listed types, an unlisted one and an empty one would pin the wording and the dot choice, with totals of 0 and 1 on either side of the positive check.

@@ -1,9 +1,10 @@
 /*
  * Binds SquareSubjectInfo albums into rows showing the name through the str_space_419 format. When
  * total is positive, a count label is also shown, worded by the type string given at construction.
- * Each listed type hides dot and shows dot2. An unlisted type leaves both dots untouched and shows
- * no count. A null or empty type uses the same count wording as "photo". The right padding of the
- * count view depends on list size.
+ * Each listed type hides dot and shows dot2. Any other type leaves both dots as the layout sets
+ * them. An unlisted type shows no count, and a null or empty type uses the same count wording as
+ * "photo". A row is reset before each bind, so a null item gives a blank row. The right padding of
+ * the count view depends on list size.
  */
 package cc.xwg.space.ui.compaign;
 
@@ -51,6 +52,8 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		try {
 			ViewHolder h = (ViewHolder) holder;
+			// A recycled row still holds the last album, so clear it before looking at the item.
+			h.reset();
 			if (list != null && list.size() > 0) {
 				SquareSubjectInfo info = list.get(position);
 				if (info != null) {
@@ -63,51 +66,11 @@
 					} else {
 						h.tvname.setText("");
 					}
-					// total stays empty for "link", "work" and any unlisted type, so those rows
-					// show no count.
-					String total = "";
-					if (!StringUtil.isEmpty(type)) {
-						// "photo" uses str_space_255, while "video" and "file" both use
-						// str_space_256, each filled with the total as a string.
-						switch (type) {
-						case "photo":
-							total = context.getString(R.string.str_space_255, ""
-									+ info.getTotal());
-							h.dot.setVisibility(View.GONE);
-							h.dot2.setVisibility(View.VISIBLE);
-							break;
-
-						case "video":
-							total = context.getString(R.string.str_space_256, ""
-									+ info.getTotal());
-							h.dot.setVisibility(View.GONE);
-							h.dot2.setVisibility(View.VISIBLE);
-							break;
-						case "file":
-							total = context.getString(R.string.str_space_256, ""
-									+ info.getTotal());
-							h.dot.setVisibility(View.GONE);
-							h.dot2.setVisibility(View.VISIBLE);
-							break;
-						case "link":
-							total = "";
-							h.dot.setVisibility(View.GONE);
-							h.dot2.setVisibility(View.VISIBLE);
-							break;
-						case "work":
-							total = "";
-							h.dot.setVisibility(View.GONE);
-							h.dot2.setVisibility(View.VISIBLE);
-							break;
-
-						default:
-							break;
-						}
-					} else {
-						// With no type, the dot views keep whatever visibility the layout or a
-						// recycled row left them in.
-						total = context.getString(R.string.str_space_255, ""
-								+ info.getTotal());
+					String total = getCountText(info);
+					// Any other type keeps the layout's own dots, which reset has put back.
+					if (showsDot2()) {
+						h.dot.setVisibility(View.GONE);
+						h.dot2.setVisibility(View.VISIBLE);
 					}
 					// A total of 0 or less blanks the label even when one was built. For example,
 					// type "photo" with total 3 shows the str_space_255 text filled with "3".
@@ -142,11 +105,42 @@
 		return list != null && list.size() > 0 ? list.size() : 0;
 	}
 
+	// "photo" and a missing type use str_space_255, while "video" and "file" both use
+	// str_space_256, each filled with the total as a string. "link", "work" and any unlisted
+	// type have no count, so they give an empty string.
+	private String getCountText(SquareSubjectInfo info) {
+		if (StringUtil.isEmpty(type)) {
+			return context.getString(R.string.str_space_255, ""
+					+ info.getTotal());
+		}
+		switch (type) {
+		case "photo":
+			return context.getString(R.string.str_space_255, ""
+					+ info.getTotal());
+		case "video":
+		case "file":
+			return context.getString(R.string.str_space_256, ""
+					+ info.getTotal());
+		default:
+			return "";
+		}
+	}
+
+	// The listed types replace dot with dot2.
+	private boolean showsDot2() {
+		return "photo".equals(type) || "video".equals(type)
+				|| "file".equals(type) || "link".equals(type)
+				|| "work".equals(type);
+	}
+
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		public TextView tvname;
 		public TextView tvsource;
 		public TextView dot2;
 		public TextView dot;
+		// Visibility of the dots as inflated, read before any bind changes it.
+		private final int dotVisibility;
+		private final int dot2Visibility;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -154,6 +148,16 @@
 			tvsource = (TextView) itemView.findViewById(R.id.tvsource);
 			dot2 = (TextView) itemView.findViewById(R.id.dot2);
 			dot = (TextView) itemView.findViewById(R.id.dot);
+			dotVisibility = dot.getVisibility();
+			dot2Visibility = dot2.getVisibility();
+		}
+
+		// Blanks both texts and puts the dots back as the layout sets them.
+		void reset() {
+			tvname.setText("");
+			tvsource.setText("");
+			dot.setVisibility(dotVisibility);
+			dot2.setVisibility(dot2Visibility);
 		}
 	}
 }
